Expanding a playlist crashes when one of the string-array resource ids is missing or wrong, for example when an extra is left out and defaults to 0. The stored status then stays EXPANDING. The failure should instead be reported like any other expand error, with ERROR_EXPANDING and the usual error broadcast.

When the expand action runs, it reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. getStringArray does not return null for an id it cannot resolve. It throws Resources.NotFoundException, and id 0 is never valid. Nothing in the expand branch catches this, so the exception leaves onHandleIntent and probably takes the worker thread, and likely the process, down with it. setStatus(EXPANDING) has already been committed to SharedPreferences by then and is never replaced. In the rest of the program, Radio77520 checks isLoadingOrExpanding and isSavingOrExpanding before it starts new work. A stuck EXPANDING status would therefore most likely block later loads and saves, and no listener ever gets a broadcast.

The branch already has a failure path. If playlist is still null after building, it sets ERROR_EXPANDING and calls broadcastError with the playlistId. The cleanest fix is to catch Resources.NotFoundException around the reads and the expand call, print the stack trace as the file does for IOException, and leave playlist null so that existing path does the reporting. Setting the status and broadcasting a second time inside the catch would duplicate that path. Catching every RuntimeException would also hide real bugs in expand, so I keep the catch to the one exception the resource lookup is documented to throw.

The cancellation check after the build still runs first. If a cancel arrives during a failing read, the outcome is still CANCELLED_EXPANDING, as it is today for any cancel during expansion. The comment saying a missing extra gives resource id 0 should also state that this now ends as ERROR_EXPANDING rather than a crash. A test should start an expand intent without EXTRA_FILES_RES_ID and check that getStatus returns ERROR_EXPANDING and that a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

For example, with a current playlist whose id is "p1" and filesResId set to 0, the present code throws at the first getStringArray, and the stored status stays "EXPANDING". With the catch in place, playlist stays null, the status becomes ERROR_EXPANDING, and the error broadcast carries PLAYLIST_ID "p1". With four valid ids, both versions build and broadcast the expanded playlist in the same way.

@@ -398,7 +398,8 @@
 
                 playlistId = currentList.id;
 
-		    	// A missing extra gives resource id 0.
+		    	// A missing extra gives resource id 0, which getStringArray rejects; that is
+		    	// reported as ERROR_EXPANDING below instead of ending the worker thread.
 		    	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,15 +425,22 @@
     		    		if (this.expander != null) {
     		    			// The four arrays are read by resource id and passed as they are to
     		    			// expand.
-    		    			String[] files = resources.getStringArray(filesResId);
-    		    			String[] titles = resources.getStringArray(titlesResId);
-    		    			String[] desciptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-    		        		this.expander.description = currentList.description;
-    		        		this.expander.imageUrl = currentList.imageUrl;
-    		        		this.expander.author = currentList.author;
-    		        		this.expander.link = currentList.link;
-                            playlist = this.expander.expand(files, titles, desciptions, trackTypes).build();
+    		    			// An unknown resource id leaves playlist null, so the failure is
+    		    			// broadcast as ERROR_EXPANDING like any other expand error.
+    		    			try {
+    		    				String[] files = resources.getStringArray(filesResId);
+    		    				String[] titles = resources.getStringArray(titlesResId);
+    		    				String[] desciptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+    		        			this.expander.description = currentList.description;
+    		        			this.expander.imageUrl = currentList.imageUrl;
+    		        			this.expander.author = currentList.author;
+    		        			this.expander.link = currentList.link;
+                                playlist = this.expander.expand(files, titles, desciptions, trackTypes).build();
+    		    			} catch (Resources.NotFoundException e) {
+    		    				e.printStackTrace();
+    		    				playlist = null;
+    		    			}
     		    		}
                     }
     	    	}
